The splash scene keeps doing per-frame work after it has handed over to the main menu. Its spent two-second timer stays registered and is polled on every update, and the loading sprite keeps cycling frames. Once the splash is done, it should cost nothing per frame.

Today `onLoadScene` registers a `TimerHandler` with `autoReset` false. After two seconds the callback asks `SceneManager` to show `MainMenu`, but nothing ever unregisters the handler. It stays in the scene's update handler list and is visited on every update for as long as the singleton scene lives, even though it can never fire again. The `loading` sprite is started with `animate(100)` and is never stopped. `onHideScene` and `onUnloadScene` are empty, so the animation keeps its frame bookkeeping going. The scene also keeps both sprites attached. If the scene manager still updates or holds this scene after the switch, which is probably the case for a singleton, that is wasted work on the game loop's hot path.

The cheapest fix is to let each piece clean up at the moment it stops being useful. The timer callback unregisters its own handler as soon as it fires. The AndEngine update handler list tolerates a handler removing itself during its own callback, so this is safe. The hide hook stops the animation. The unload hook stops it too, detaches both sprites and drops the references. I prefer this to stopping the animation inside the timer callback before `showScene`: the main menu may take a moment to load, and the splash should keep animating until the scene is actually hidden.

The unload hook guards against null so that it works if it runs before `onLoadScene` or runs twice. If the scene is loaded again, `onLoadScene` builds fresh sprites and starts a fresh animation, so nothing is lost. The header comment currently says the hide and unload hooks do nothing, which stops being true, so I reword it. Callers such as the activity and the flow test still see the same `SplashScene.getInstance()` as the first scene.

Take an example: 2.0 seconds after load, the timer fires once. Today it then stays in the list and is checked on every later update. After the fix the list no longer holds it. While the scene is hidden, the animation today would advance a frame every 100 ms, ten per second. After the fix it is stopped. A test could assert that the update handler count drops after the timer fires and that `loading.isAnimationRunning()` is false after `onHideScene`.

@@ -2,7 +2,9 @@
  * Shows the splash screen once and then hands over to the main menu. Loading the scene flags the
  * splash as loaded and loads sound, music and splash textures. It then builds a full-size
  * background and an animated loading sprite. A one-shot two-second timer calls `SceneManager` to
- * show `MainMenu`. The loading-screen, show, hide and unload hooks do nothing.
+ * show `MainMenu` and then unregisters itself so it is no longer polled. Hiding the scene stops the
+ * loading animation, unloading also detaches both sprites, and the loading-screen and show hooks do
+ * nothing.
  */
 package com.talvezo.muffin.maker;
 
@@ -73,6 +75,8 @@
 		this.registerUpdateHandler(new TimerHandler(2.0f, false, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// The timer has fired its only time; drop it so it is not visited on every update.
+				SplashScene.this.unregisterUpdateHandler(pTimerHandler);
 				SceneManager.getInstance().showScene(MainMenu.getInstance());
 			}
 		}));
@@ -86,10 +90,23 @@
 
 	@Override
 	public void onHideScene() {
+		// No point advancing frames while another scene is up.
+		if (loading != null) {
+			loading.stopAnimation();
+		}
 	}
 
 	@Override
 	public void onUnloadScene() {
+		if (loading != null) {
+			loading.stopAnimation();
+			loading.detachSelf();
+			loading = null;
+		}
+		if (bgSprite != null) {
+			bgSprite.detachSelf();
+			bgSprite = null;
+		}
 	}
 
 	@Override
